Starting the camera releases the old use cases twice and checks for a missing provider again at each binding step, even though the restart has already dealt with both. Simplify this so each concern is handled in one place, with no change in camera behaviour.

restartCamera only does work when cameraProvider is non-null, and it calls unbindAll before anything else. bindPreview and bindImageAnalysis then behave as if neither had happened. Each one reads the cameraProvider field again with an early return, unbinds its own previous use case, and later goes back to the field with cameraProvider!! although it already has a non-null local. A reader has to work out whether those guards protect against something real. They do not, because restartCamera calls both methods straight after unbindAll.

I pass the provider that restartCamera already has into both methods as a non-null parameter. The early returns, the separate unbind calls and the two !! on cameraProvider then have no purpose. The other option is to drop unbindAll and keep the individual unbind calls, but then the old analysis use case would still be bound while the new preview is being bound, which changes the sequence. Keeping unbindAll preserves the order: everything is released, torchEnabled is reset, the preview is bound, then the analysis. Both methods are private, so no other file is affected; any further call inside the class would fail to compile without the argument, so it could not be missed.

Take a second restart with a provider present and both previewUseCase and imageAnalysis set from the first. Today unbindAll releases both, and the later provider.unbind calls receive use cases that are no longer bound, so they have nothing to do. With the parameter, unbindAll releases both and the new ones are bound directly. With cameraProvider null, the safe call in restartCamera skips the whole block both before and after.

The cameraSelector!! assertions stay, since the selector is a separate precondition. The comment about never having two analyzers bound at once describes a real guarantee, so it moves next to unbindAll, which provides it. A test should pin down that two restarts in a row leave exactly one preview and one analysis use case bound, and that a restart without a provider binds nothing.

@@ -84,20 +84,16 @@
 
     private fun restartCamera() {
         cameraProvider?.let {
+            // Releases the old use cases first so that two analyzers are never bound at once.
             it.unbindAll()
             torchEnabled = false
-            bindPreview()
-            bindImageAnalysis()
+            bindPreview(it)
+            bindImageAnalysis(it)
         }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
-    private fun bindImageAnalysis() {
-        // Does nothing until the ViewModel has delivered a provider.
-        val provider = cameraProvider ?: return
-        // Unbinds the old analysis use case first so that two analyzers are never bound at once.
-        imageAnalysis?.let { provider.unbind(it) }
-
+    private fun bindImageAnalysis(provider: ProcessCameraProvider) {
         barcodeProcessor?.stop()
         barcodeProcessor = (BarcodeProcessor(renderBarcode, errorListener))
 
@@ -140,15 +136,10 @@
 
 
         // Needs cameraSelector from onCreateView; the !! throws if it has not been built.
-        cameraProvider!!.bindToLifecycle(this, cameraSelector!!, imageAnalysis)
-    }
-
-    private fun bindPreview() {
-        val provider = cameraProvider ?: return
-        previewUseCase?.let {
-            provider.unbind(it)
-        }
-
+        provider.bindToLifecycle(this, cameraSelector!!, imageAnalysis)
+    }
+
+    private fun bindPreview(provider: ProcessCameraProvider) {
         val builder = v0_2.Builder()
         CameraUtils.getTargetResolution(requireContext(), lensFacing)?.let {
             builder.setTargetResolution(it)
@@ -158,7 +149,7 @@
         // Frames go to previewView's surface, so the layout must contain preview_view.
         previewUseCase!!.setSurfaceProvider(previewView!!.surfaceProvider)
 
-        cameraProvider!!.bindToLifecycle(this, cameraSelector!!, previewUseCase)
+        provider.bindToLifecycle(this, cameraSelector!!, previewUseCase)
     }
 
     /**
